The splash screen mishandles being recreated or left early. Rotating it counts the same launch twice, so the interstitial can appear sooner than the configured count allows. A destroyed splash still opens the main screen after its one-second delay. Each launch should count once, and only the live splash should navigate.

Today onCreate reads COUNTER from tinyDB, adds one and writes it back on every call. It does not look at savedInstanceState. A rotation during the one-second splash destroys the activity and creates it again, so the same launch is counted twice. The delayed Runnable is posted on an anonymous new Handler() that nothing cancels. The destroyed instance's Runnable therefore still fires and calls openMainScreen (or showAds) from a dead activity. The recreated instance posts its own Runnable too. The result is two MainActivity starts, or an ad shown from the wrong instance. The same happens when the user backs out of the splash: the Runnable still fires and opens the main screen even though the user just left the splash.

To fix the counting, I only increment and store when savedInstanceState is null. On recreation I just reread the stored value, which already includes this launch. I considered checking isFinishing() inside the Runnable, but it returns false during a configuration change, so the old instance would still navigate. Instead I keep the Handler in a field and call removeCallbacksAndMessages(null) in an onDestroy override that then calls super.onDestroy(). That cancels the pending decision whatever the reason for destruction, and loadRemoteConfig posts through that field instead of a throwaway Handler. The Handler is built when the activity is constructed, which happens on the main thread, so it still posts to the main looper.

Here is an example with the stored COUNTER at 1 and Remote Config COUNTER at 3. The user launches and rotates once. Today the stored count becomes 2 and then 3, the recreated splash compares 3 >= 3 and tries the ad on what is really the second launch, and the first instance's Runnable also runs, comparing 2 >= 3 and opening the main screen. With the fix the stored count stays 2, only the live instance decides, and it compares 2 >= 3 and opens the main screen once.

Robolectric's setup() passes a null bundle, so fresh launches in tests still increment exactly as before. A test should check that recreating the activity leaves COUNTER unchanged, and that destroying it before the delay elapses starts no MainActivity.

@@ -28,14 +28,28 @@
      * Launch count including this start, as saved back to tinyDB in onCreate.
      */
     private long mCount;
+    /**
+     * Runs the one-second decision. Cleared in onDestroy so a destroyed splash never navigates.
+     */
+    private final Handler mHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logo);
-        mCount = CoreApplication.getInstance().tinyDB.getLong(COUNTER);
-        mCount = mCount + 1;
-        CoreApplication.getInstance().tinyDB.putLong(COUNTER,mCount);
+        if (savedInstanceState == null) {
+            mCount = CoreApplication.getInstance().tinyDB.getLong(COUNTER) + 1;
+            CoreApplication.getInstance().tinyDB.putLong(COUNTER,mCount);
+        } else {
+            // Recreated after a configuration change: this launch was already counted.
+            mCount = CoreApplication.getInstance().tinyDB.getLong(COUNTER);
+        }
         // The interstitial is requested now, so it can be loaded by the one-second decision.
         // Closing it opens the main screen.
         setUidAds(getString(R.string.interstitial_ad_unit_id));
@@ -71,7 +85,7 @@
                 }
             }
         });
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Reads whatever values are active at this moment. If the fetch has not completed
